The promotional grid calls loadImage every time the adapter binds a cell, and a grid binds the same cells many times during layout and scrolling. Each call starts a fresh image load and sets the bitmap again, even when the view already shows that icon or is still waiting for it. A recycled cell can also receive a late bitmap from its previous position. loadBitmap likewise starts a new load for a URL that is already in flight. Repeat binds and repeat requests should cost nothing, and callers must see the same results as today.

Today loadImage is a thin wrapper. It gets the shared image loader from MyCustomApplication, calls d with the URL and an anonymous callback, and sets the bitmap on the ImageView when response.c() is non-null. Nothing records which URL a view was asked to show. Every call therefore does the full round trip: it makes a new callback object, asks the loader, and calls setImageBitmap again. That last step invalidates the view and usually requests a layout.

The promotional adapter calls loadImage from its per-item binding with holder.imageView, so this sits on the grid's hot path. A GridView calls getView for the same positions several times while it measures and lays out, and again as cells scroll in and out. Take three binds of one cell to the icon URL "icon1" during a single layout pass. The present code makes three loader calls and delivers three setImageBitmap calls with the same bitmap, each one invalidating the cell. Under the new lines only the first bind makes a loader call, and only the first delivery sets the bitmap. The second and third binds see that the view is bound to "icon1" and return at once.

The same lack of state causes a second, related waste. A recycled cell is bound to "A", then rebound to "B" before A's load finishes. Today A's bitmap lands on the view, which is now showing position B, and then B's bitmap replaces it. That is a wasted decode-to-view, a flicker, and an extra layout. With a binding per view, the callback for A sees that the view now belongs to "B" and does nothing.

I keep the binding in a WeakHashMap keyed by ImageView, held in the helper itself. Views come and go with the adapter, and weak keys mean a discarded view is not kept alive by this bookkeeping. The other choice the code suggests is a view tag. But the adapter probably already uses tags for its holder pattern. The keyed setTag overload needs an id resource, and I do not want to add one from a helper or risk clobbering a tag a caller relies on. The map is touched only from binding code and loader callbacks, which probably all run on the main thread, so it needs no synchronisation.

Skipping purely on "same URL as last time" is not safe. If a caller resets the view between binds, for example by setting a placeholder, then "same URL" no longer means "already showing". So I also remember which Bitmap was delivered to each view. A repeat bind returns early only in two cases. The load for that URL is still in flight, meaning no delivered bitmap is recorded yet, and that load will set the image when it arrives. Or the view's current drawable is a BitmapDrawable holding exactly the bitmap that was delivered. In every other case the view is rebound and a new load starts, just as today. This needs imports for BitmapDrawable and Drawable.

Errors need one more touch. If a load fails and the binding stayed in place, every later bind of that view to the same URL would count as "in flight" and never retry. So the error callback drops the binding, but only if the view is still bound to the failed URL. The next bind then starts a new load. Logging of the error stays as it is. A null ImageView keeps today's behaviour: the load is still issued, which warms the cache, and nothing is recorded. A null URL is handled through containsKey, so a view bound to null is not mistaken for an unbound one.

loadBitmap has the same shape with a listener instead of a view. PhotoFrameActivity uses it for frame images, and nothing stops two calls for the same URL from each starting a load. I keep a map from URL to the list of listeners waiting on it. If a list already exists, the new listener joins it and no loader call is made. Otherwise a fresh list goes into the map before d is called. That order matters: when the loader already has the bitmap, it may call back synchronously from inside d, and the entry must exist by then.

When a non-null bitmap arrives, the entry is removed from the map and then every waiting listener is called in order of arrival. Removing first means a listener that calls loadBitmap again for the same URL starts a new entry instead of adding to the list being iterated. The removal checks that the map still holds this same list, so a late callback cannot evict a newer load. An immediate callback with a null bitmap leaves the entry pending, as the real result is still coming. On error the entry is dropped and no listener is called, matching today, where the listener is never called on error. Null listeners are still skipped.

For callers the visible results stay the same. A listener receives the bitmap when one arrives and nothing on error. A view shows the bitmap for the URL it was last bound to. The one intended difference is that a stale bitmap no longer overwrites a rebound view. I update the loadImage and loadBitmap doc comments to describe the skip and the join, since both comments only described the old unconditional flow. The listener interfaces, method names and parameter types stay the same. The URL parameters gain final so the callbacks can read them, which changes nothing for callers.

Two concrete cases sum it up. First, loadBitmap("f1", l1) followed by loadBitmap("f1", l2) before the load completes. Today that is two loader calls, with l1 and l2 each called from its own callback. Under the new lines it is one loader call, and when the bitmap arrives l1 and then l2 receive the same Bitmap. Second, loadImage("icon1", v) after v was set to a placeholder following an earlier successful load. The drawable no longer holds the delivered bitmap, so the load runs again and the icon is restored.

A test should cover three things: repeat binds to the same view and URL issue one loader call; a rebind to a second URL before the first load lands leaves the view with the second bitmap; and a failed load is retried on the next bind. For loadBitmap it should check that two calls for one URL produce one loader call and two listener deliveries. It should also check that an error clears the pending entry, so a third call starts a new load.

fetchAppList, dpToPx, resolveThemeAttribute and the screen metrics are not part of this. The app list is already kept in memory after the first successful fetch, and the others are cheap one-shot reads.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +27,10 @@
 import com.waterfall.photoframes.MyCustomApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,12 @@
     static List<AppInfo> appList = new ArrayList<>();
     private static DisplayMetrics displayMetrics;
     public static Context appContext;
+    // URL each ImageView was last asked to show, and the bitmap delivered for it. Weak keys keep
+    // discarded views collectable. Only used on the main thread, like the loader callbacks.
+    private static final Map<ImageView, String> boundImageUrls = new WeakHashMap<>();
+    private static final Map<ImageView, Bitmap> shownBitmaps = new WeakHashMap<>();
+    // Listeners waiting on a bitmap URL whose load is already in flight.
+    private static final Map<String, List<OnBitmapListener>> pendingBitmapListeners = new HashMap<>();
 
     /**
      * Uses the system display density rather than the passed context's. For example, 10 dp at
@@ -148,27 +159,59 @@
     }
 
     /**
-     * Sets the bitmap only when response.c() is non-null; errors are only logged, and appImage may
-     * be null.
-     */
-    public static void loadImage(String url, final ImageView appImage) {
+     * Sets the bitmap only when response.c() is non-null and appImage is still bound to url;
+     * errors are only logged, and appImage may be null. Binding a view again to the url it is
+     * already showing or loading starts no new request.
+     */
+    public static void loadImage(final String url, final ImageView appImage) {
+
+        if (appImage != null) {
+            if (isBoundTo(appImage, url)) {
+                Bitmap shown = shownBitmaps.get(appImage);
+                if (shown == null) {
+                    // Load for this url is still in flight and will set the image.
+                    return;
+                }
+                Drawable drawable = appImage.getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == shown) {
+                    return;
+                }
+            }
+            boundImageUrls.put(appImage, url);
+            shownBitmaps.remove(appImage);
+        }
 
         c.a.a.x.k imageLoader = MyCustomApplication.getInstance().getImageLoader();
         imageLoader.d(url, new c.a.a.x.k.g_2() {
             @Override
             public void a(u error) {
                 Log.e(TAG, "Image Load Error: " + error.getMessage());
+                // Forget the binding so the next bind of this view retries the load.
+                if (appImage != null && isBoundTo(appImage, url)) {
+                    boundImageUrls.remove(appImage);
+                }
             }
 
             @Override
             public void b(c.a.a.x.k.f_2 response, boolean isImmediate) {
-                if (response.c() != null) {
-                    if (appImage != null) {
-                        appImage.setImageBitmap(response.c());
+                Bitmap bitmap = response.c();
+                if (bitmap != null) {
+                    // A recycled view may have been rebound to another url meanwhile.
+                    if (appImage != null && isBoundTo(appImage, url)) {
+                        appImage.setImageBitmap(bitmap);
+                        shownBitmaps.put(appImage, bitmap);
                     }
                 }
             }
         });
+    }
+
+    private static boolean isBoundTo(ImageView view, String url) {
+        String bound = boundImageUrls.get(view);
+        if (bound == null) {
+            return url == null && boundImageUrls.containsKey(view);
+        }
+        return bound.equals(url);
     }
 
     public interface OnAppListListener {
@@ -180,22 +223,43 @@
     }
 
     /**
-     * Same flow as loadImage, but hands the bitmap to the listener instead of a view.
-     */
-    public static void loadBitmap(String url, final OnBitmapListener listener) {
+     * Same flow as loadImage, but hands the bitmap to the listener instead of a view. A call for a
+     * url whose load is still in flight joins that load instead of starting another one.
+     */
+    public static void loadBitmap(final String url, final OnBitmapListener listener) {
+        List<OnBitmapListener> waiting = pendingBitmapListeners.get(url);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        final List<OnBitmapListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        // Registered before the request, since a cached bitmap may be delivered synchronously.
+        pendingBitmapListeners.put(url, listeners);
+
         c.a.a.x.k imageLoader = MyCustomApplication.getInstance().getImageLoader();
         imageLoader.d(url, new c.a.a.x.k.g_2() {
 
             @Override
             public void a(u error) {
                 Log.e(TAG, "Image Load Error: " + error.getMessage());
+                // Waiting listeners get nothing on error; a later call starts a new load.
+                if (pendingBitmapListeners.get(url) == listeners) {
+                    pendingBitmapListeners.remove(url);
+                }
             }
 
             @Override
             public void b(c.a.a.x.k.f_2 response, boolean isImmediate) {
-                if (response.c() != null) {
-                    if (listener != null) {
-                        listener.onBitmapLoaded(response.c());
+                Bitmap bitmap = response.c();
+                if (bitmap != null) {
+                    if (pendingBitmapListeners.get(url) == listeners) {
+                        pendingBitmapListeners.remove(url);
+                    }
+                    for (OnBitmapListener waitingListener : listeners) {
+                        if (waitingListener != null) {
+                            waitingListener.onBitmapLoaded(bitmap);
+                        }
                     }
                 }
             }
